Both print methods of the tree node spell out the same indent-and-write steps twice, once for nodes with a token and once for nodes without. Each method should state those steps once, so output changes cannot drift apart, with the printed text staying exactly the same.

Each print method first asks whether the node has a token. If it does, a nested check skips token type 38, and otherwise the indent loop runs and the node's text is written. If there is no token, the else branch repeats the indent loop and the write. The only real decision is whether the node is printed at all, yet it is spread over two levels of branching with the body copied. Anyone changing the indentation has to change it four times across the two methods.

The whole decision fits in one condition: print when the token is null or its type is not 38. The null test comes first, so the type is never read from a missing token. I considered having the console version fill a StringBuffer through the other overload, but the two do not produce the same text. The console version ends every line with println, while the buffer version adds a line break only when there is a token. Sharing one path would change one of them, so I keep the methods separate and simplify each in place.

That missing line break is the easy thing to lose. Nddsgen calls print(0, sb) on the raw tree, so the buffer text has to stay as it is. I write the text once and append the break only when the token is present, with a short comment so nobody takes the asymmetry for an accident.

Take the buffer version with indent 2. A node with a token of type 5 gives two spaces, its text and a line break, both under the present lines and under the new ones. A node without a token gives two spaces and its text with no break, again in both. With type 38 nothing is written for the node itself either way. A test should pin down these three cases for the buffer method, and for the console method that a node without a token still ends its line.

@@ -94,15 +94,8 @@
      * spaces in.
      */
     public void print(int indent) {
-	if (getToken() != null) {
-	    // nodes of token type 38 are not printed
-	    if (getToken().getType() != 38) {
-		for (int i = 0; i < indent; i++) {
-		    System.out.print(" ");
-		}
-		System.out.println(this.toString());
-	    }
-	} else {
+	// nodes of token type 38 are not printed
+	if (getToken() == null || getToken().getType() != 38) {
 	    for (int i = 0; i < indent; i++) {
 		System.out.print(" ");
 	    }
@@ -123,19 +116,16 @@
     }
 
     public void print(int indent, StringBuffer sbuffer) {
-	if (getToken() != null) {
-	    // nodes of token type 38 are not printed
-	    if (getToken().getType() != 38) {
-		for (int i = 0; i < indent; i++) {
-		    sbuffer.append(" ");
-		}
-		sbuffer.append(this.toString() + "\n");
-	    }
-	} else {
+	// nodes of token type 38 are not printed
+	if (getToken() == null || getToken().getType() != 38) {
 	    for (int i = 0; i < indent; i++) {
 		sbuffer.append(" ");
 	    }
 	    sbuffer.append(this.toString());
+	    // a node without a token gets no line break here
+	    if (getToken() != null) {
+		sbuffer.append("\n");
+	    }
 	}
 
 	List<IdlTree> children = this.getChildren();
